On the main screen, pressing back while the contribution tab is showing closes the app at once. Back should first return to the home tab, and only a back press on the home tab should leave. This matches how tabbed launch screens usually behave.

The activity sets up two pages in initPages. Position 0 is the home page and position 1 is the contribution page, and the list order fixes those positions. The activity does not handle the back key itself, so a press from either tab goes to the default handling, which finishes the launcher. Someone who jumped to the contribution tab, either by swiping or through the TO_USER_CONTRIBUTION event, loses the whole screen instead of going back to home.

I want to override onBackPressed in the activity. When the pages exist and the pager's current item is not 0, it sets the current item to 0 and consumes the press. In every other case it calls super. I check mViewPager.getCurrentItem() rather than the tab segment, because the pager is what decides the page. The tab segment is wired with setupWithViewPager, so its highlight probably follows the page change the same way it does for toUserContribution. I do not track the tab in an extra field, because the pager already holds that state and it survives recreation.

The pagesReady check matters on a first start. There the pager has no adapter until the config request ends, and back must still close the activity normally. With no adapter, getCurrentItem would return 0 anyway, but the flag makes the intent explicit. Other uses of back stay the same: a dialog open on top takes the key before the activity does. The comment in initPages that lists what depends on the page numbers has to name the new handler too. A test driving the activity should pin down three cases. After selecting page 1 and pressing back, the activity is not finishing and the current item is 0. A second press finishes it. A single press on page 0 finishes it.

Here is what the two cases give. With the pager on item 1, a back press today finishes MainActivity; with the new handler, the current item becomes 0 and the activity stays. With the pager on item 0, both today and after the change the press reaches super.onBackPressed and the activity finishes.

@@ -147,7 +147,7 @@
         fragments.add(homeFragment);
         fragments.add(contributionFragment);
         // The list order fixes the page positions, 0 for home and 1 for contribution; pageTag
-        // lookups and toUserContribution rely on the same numbers.
+        // lookups, toUserContribution and onBackPressed rely on the same numbers.
         mViewPager.setAdapter(new ContentPagerAdapter<>(fm, fragments));
         mTabSegment.setDefaultNormalColor(ResUtil.getColor(R.color.main_tab_text));
         mTabSegment.setDefaultSelectedColor(ResUtil.getColor(R.color.white));
@@ -286,6 +286,20 @@
         return true;
     }
 
+    /**
+     * 返回键：不在首页时先回到首页，在首页（或页面尚未建好）时才按默认方式退出。
+     */
+    @Override
+    public void onBackPressed() {
+        // Page 0 is the home page in the order built by initPages; before the pages exist the
+        // press goes straight to the base class.
+        if (pagesReady && mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscriber(tag = "TO_USER_CONTRIBUTION", mode = ThreadMode.MAIN)
     public void toUserContribution(String s) {
         // Index 1 is the contribution page in the order built by initPages.
